The browser-profile tests only half cover "Save as". They check that the overwrite question appears for an id the server already has, and that Cancel closes it. They also check that a new id gets its own file. Nothing checks what a confirmed overwrite writes, or that Cancel really leaves the existing file alone. Nothing checks that the editor keeps working under the new id afterwards, so a later Save goes there and not back to the old workflow. These paths decide which file on the server holds the user's work, and they need tests.

The test class starts the editor in the browser profile against a local server that serves a fresh copy of the site for each test. The save-as test writes a minimal `other.xml` containing `<workflow id="other"/>` and opens `sample`. It types `other` into the save-as dialog, confirms, and asserts that `#workflow-overwrite-dialog` is visible. It then clicks Cancel. After that it types `copy` and asserts that `copy.xml` contains `<workflow id="copy">`.

That is the whole save-as coverage, and it leaves four things open. After Cancel, nothing checks that `other.xml` is untouched. If Cancel still saved, the test would pass. The confirming branch of the overwrite question is never taken, so it is never checked that confirming replaces the file. After saving under `copy`, the indicator is never read, so the test cannot tell whether the editor has switched to the new id or still believes it is editing `sample`. Finally, no test makes a change after save-as and saves again, which is where a stale id would send data to the wrong file.

These are all behaviours of the save-as feature in this profile, so I keep them in this class. I also use the same server and site-copy setup the other tests use.

The dialog sequence is three calls, written out twice in the existing test: click "Save as" on the root, set the text of `#workflow-id-textfield`, and click "OK" in `#save-as-dialog`. With two more tests needing it, I pull it into a static helper `saveAs(scene, id)` next to `startBrowser`. The helper stops after confirming the save-as dialog. Whether an overwrite question follows depends on the server's answer, and each test handles that itself. The helper declares `throws Exception` like `startBrowser`, since `click` and `run` are already called from methods that declare it. The lambda captures `id`, which is a parameter that is never reassigned, so it is effectively final.

In the existing test, the two inline sequences become calls to the helper. I don't want to loosen any check there, and the calls are the same as before, so every existing assertion stays. I add two assertions after Cancel. The first is that `other.xml` still reads exactly `<workflow id="other"/>`, which is the string the test itself wrote, so exact equality is safe. The second is that the indicator still reads `sample[Sample workflow]`, the text the first test expects right after opening `sample`. After the save under `copy`, I add that the indicator reads `copy[Sample workflow]`. The id comes first and the label follows in brackets, as the existing comments describe. The label probably comes from the workflow content, which save-as does not change, so "Sample workflow" should stay.

For a concrete picture of Cancel: today the test passes whether or not `other.xml` changes. With the new check, if Cancel wrote the workflow, the file would start with `<workflow id="other">` followed by steps instead of the self-closing element. `assertEquals` would then fail.

The confirming branch gets its own test, `saveAsOverwritesAnExistingIdOnceConfirmed`. It writes the same minimal `other.xml` and opens `sample`. It moves step 3 to column 7, row 2, using the same `getStep("3").moveTo(7, 2)` call the save test already uses. Then it saves as `other`, asserts that the overwrite dialog is visible, and clicks "OK" in it. The save-as dialog confirms with "OK", so I expect the overwrite question to use the same label. That label is the one assumption in this test that still has to be checked against the dialog.

After confirming, `other.xml` must contain `<workflow id="other">` (the open tag, no longer self-closing) and `<position column="7" row="2"/>`. Together these show that the whole workflow, including the unsaved move, went to the new id. The indicator must read `other[Sample workflow]`.

I also assert that `sample.xml` does not contain that position. The save test only means something if the fresh `sample.xml` lacks column 7, row 2 until it is saved, so the move must not have leaked into the old id. That needs `assertFalse`, which the file does not import yet, so I add the static import beside `assertEquals` and `assertTrue`.

The stale-id case is the last test, `saveAfterSaveAsKeepsWorkingOnTheNewId`. It opens `sample`, saves as `copy`, and then records the current text of `sample.xml`. After that it moves step 3 to 7, 2 and clicks plain "Save". Under correct behaviour, `copy.xml` now contains `<position column="7" row="2"/>` and `sample.xml` equals the recorded text.

Reading `sample.xml` after the save-as, rather than before, matters. The recorded text should be whatever is on the server once the editor has left `sample`, so the only thing compared is the effect of the later Save.

To show the saved copy is a complete workflow the server can serve back, the same test starts a second editor with `--workflow-id=copy`. It asserts that the indicator reads `copy[Sample workflow]`. It also waits until the canvas holds three `StepNode` entries, with the same filtered count the plugin test uses for `sample`. Starting a second editor on the same server is already done in the first test, so this is a known pattern here.

As an example input, take the current code with a hypothetical editor that kept `sample` as its id after save-as. The existing test would still pass, because `copy.xml` is written by the save-as itself. The new test would fail in two ways. `copy.xml` would lack the moved position, and `sample.xml` would differ from the recorded text. With a correct editor, both checks hold.

The new tests depend on `click` returning only after the server has answered, like the existing save-as test does when it reads `copy.xml` right after clicking OK. No extra waiting is needed beyond what `startBrowser` already does for the indicator.

Each test gets a fresh site copy from `startServer`, so the files written here cannot affect other tests. The export test's change to `user.home` does not touch these paths.

The header comment lists what the tests cover and describes the shared helpers. I extend the list with the confirmed overwrite and saving under the new id after save-as, and I mention `saveAs` next to `startBrowser`. That way the comment stays true. No names other classes use are changed. `startBrowser` keeps its signature and behaviour, and `canvas`, `indicator` and `assertMessage` are still imported the same way.

@@ -1,11 +1,12 @@
 /*
  * Starts the JavaFX editor in the browser profile against a local HTTP server that serves a fresh
  * site copy for each test. Tests cover loading plugins and workflows, saving and the error dialogs
- * for refused saves, the save-as check for an existing id, step editor options from the server,
- * and image export. startBrowser puts the three profile arguments that point at a given server in
- * front of the caller's arguments, starts a scene through EditorHarness and waits for the workflow
- * indicator before returning. canvas, indicator and assertMessage are shared with
- * StandaloneEditorTest.
+ * for refused saves, the save-as check for an existing id, the overwrite once it is confirmed,
+ * saving under the new id after save-as, step editor options from the server, and image export.
+ * startBrowser puts the three profile arguments that point at a given server in front of the
+ * caller's arguments, starts a scene through EditorHarness and waits for the workflow indicator
+ * before returning. saveAs opens the save-as dialog, types an id and confirms it. canvas,
+ * indicator and assertMessage are shared with StandaloneEditorTest.
  */
 package net.velsario.workflow.gui.javafx2;
 
@@ -14,6 +15,7 @@
 import static net.velsario.workflow.gui.javafx2.StandaloneEditorTest.canvas;
 import static net.velsario.workflow.gui.javafx2.StandaloneEditorTest.indicator;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -73,6 +75,16 @@
         return scene;
     }
 
+    /**
+     * Opens Save as, types the id and confirms the dialog. Whatever follows (the overwrite
+     * question or the save itself) is left to the caller.
+     */
+    static void saveAs(Scene scene, String id) throws Exception {
+        click(scene.getRoot(), "Save as");
+        run(() -> ((TextField) scene.lookup("#workflow-id-textfield")).setText(id));
+        click(lookup(scene, "#save-as-dialog"), "OK");
+    }
+
     @Test
     void startsWithPluginsAndWorkflowFromTheServer() throws Exception {
         Scene scene = startBrowser(server, "--workflow-id=sample");
@@ -128,19 +140,37 @@
         // A minimal workflow file, so the server reports that the id "other" exists.
         Files.writeString(data(site).resolve("other.xml"), "<workflow id=\"other\"/>");
         Scene scene = startBrowser(server, "--workflow-id=sample");
-        click(scene.getRoot(), "Save as");
-        run(() -> ((TextField) scene.lookup("#workflow-id-textfield")).setText("other"));
-        click(lookup(scene, "#save-as-dialog"), "OK");
+        saveAs(scene, "other");
         // The overwrite question appears because the server said the id exists; Cancel closes it
         // without saving.
         assertTrue(lookup(scene, "#workflow-overwrite-dialog").isVisible());
         click(lookup(scene, "#workflow-overwrite-dialog"), "Cancel");
-
-        click(scene.getRoot(), "Save as");
-        run(() -> ((TextField) scene.lookup("#workflow-id-textfield")).setText("copy"));
-        click(lookup(scene, "#save-as-dialog"), "OK");
-        // The copy is written under its new id.
+        // Cancel leaves the existing file as it was and the editor on its old id.
+        assertEquals("<workflow id=\"other\"/>", Files.readString(data(site).resolve("other.xml")));
+        assertEquals("sample[Sample workflow]", indicator(scene).getText());
+
+        saveAs(scene, "copy");
+        // The copy is written under its new id, and the editor now works on that id.
         assertTrue(Files.readString(data(site).resolve("copy.xml")).contains("<workflow id=\"copy\">"));
+        assertEquals("copy[Sample workflow]", indicator(scene).getText());
+    }
+
+    @Test
+    void saveAsOverwritesAnExistingIdOnceConfirmed() throws Exception {
+        Files.writeString(data(site).resolve("other.xml"), "<workflow id=\"other\"/>");
+        Scene scene = startBrowser(server, "--workflow-id=sample");
+        run(() -> canvas(scene).getWorkflow().getStep("3").moveTo(7, 2));
+        saveAs(scene, "other");
+        assertTrue(lookup(scene, "#workflow-overwrite-dialog").isVisible());
+        click(lookup(scene, "#workflow-overwrite-dialog"), "OK");
+        // The minimal file is replaced by the whole workflow, unsaved move included, under the
+        // id "other".
+        String stored = Files.readString(data(site).resolve("other.xml"));
+        assertTrue(stored.contains("<workflow id=\"other\">"));
+        assertTrue(stored.contains("<position column=\"7\" row=\"2\"/>"));
+        assertEquals("other[Sample workflow]", indicator(scene).getText());
+        // The move went only to the new id; sample.xml on the server does not have it.
+        assertFalse(Files.readString(data(site).resolve("sample.xml")).contains("<position column=\"7\" row=\"2\"/>"));
     }
 
     @Test
@@ -166,4 +196,22 @@
         click(scene.getRoot(), "Export to image");
         assertTrue(Files.size(folder.resolve("sample.png")) > 0);
     }
+
+    @Test
+    void saveAfterSaveAsKeepsWorkingOnTheNewId() throws Exception {
+        Scene scene = startBrowser(server, "--workflow-id=sample");
+        saveAs(scene, "copy");
+        // Whatever the server holds for sample once the editor has moved on must stay as it is.
+        String original = Files.readString(data(site).resolve("sample.xml"));
+        run(() -> canvas(scene).getWorkflow().getStep("3").moveTo(7, 2));
+        click(scene.getRoot(), "Save");
+        assertEquals("copy[Sample workflow]", indicator(scene).getText());
+        assertTrue(Files.readString(data(site).resolve("copy.xml")).contains("<position column=\"7\" row=\"2\"/>"));
+        assertEquals(original, Files.readString(data(site).resolve("sample.xml")));
+
+        // A second editor on the same server loads the copy as a complete workflow.
+        Scene reopened = startBrowser(server, "--workflow-id=copy");
+        assertEquals("copy[Sample workflow]", indicator(reopened).getText());
+        waitFor(() -> canvas(reopened).getStepNodes().stream().filter(n -> n instanceof StepNode).count() == 3);
+    }
 }
